Today the pull-to-refresh header is fixed: its four messages and the 300 ms that the success message stays are built in. No screen can change them. There is also a flaw in how refreshing ends. The delayed reset back to the pull message is never withdrawn. If a new pull or refresh starts inside that window, the reset overwrites the new state's message and stops the spinning animation mid-load. Screens should be able to set each message and the hold time. A new pull or refresh must always keep its own text and a running animation.

The header keeps four messages in private fields: pullText, releaseText, loadingText and successText. They are initialised inline and nothing ever writes to them, so every screen that builds a RefreshHeaderView shows exactly the same wording. About twenty screens construct it with only a context and a flag. There is no way to fit the wording to a comment list, a search or an order list, short of subclassing. The hold time of the success message is worse off, because it is not even a field. It is the literal 300 passed to postDelayed inside onEndRefreshing.

The second problem lives in that same method. When refreshing ends it sets successText and posts an anonymous Runnable on a brand-new Handler. After 300 ms that Runnable sets pullText and calls rotateDrawable.stop(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever cancel it.

Consider a screen that ends a refresh and then starts another one right away, for example to reload after a filter change. The refresh layout probably routes that new refresh through changeToRefreshing. That sets "加载中..." and starts the animation again. Then, still inside the 300 ms, the stale Runnable fires. The text becomes "下拉开始刷新~" and the drawable stops, while a load is actually running.

The same thing happens if the user starts pulling again right after a refresh finishes. changeToReleaseRefresh shows "释放立即刷新~", and the old reset swaps it back to the pull text. Once the hold time becomes configurable, a screen choosing a longer hold makes this window wider. So letting callers set the duration without also making the reset cancellable would make the header worse. I treat the two as one feature: a success phase whose length can be chosen and which gives way to whatever comes next.

To make the reset cancellable, it has to be one object that lives as long as the holder. I keep a single final Runnable, resetRunnable, which does what the anonymous one did: set pullText and stop rotateDrawable. I also keep one final Handler. I bind that Handler to Looper.getMainLooper() rather than using the no-argument constructor.

The present code binds to whatever thread calls onEndRefreshing. A field Handler would instead bind to the thread that constructs the holder. Screens build this in activities and fragments, so both are normally the main thread anyway. Naming the main looper explicitly removes the dependency entirely, and the reset touches views, so the main thread is where it must run. The comment that currently warns about needing a Looper on the calling thread becomes false, so I replace it.

Cancellation goes at the start of changeToPullDown, changeToReleaseRefresh and changeToRefreshing, as a removeCallbacks on that handler. These are the three states where a late reset does harm. Each of them shows its own text and needs the animation running.

I deliberately leave changeToIdle alone. The layout probably calls it just before onEndRefreshing when a refresh ends, so cancelling there would change nothing. When it runs on its own, after a short pull released without refreshing, a late reset would set the same pull text it already shows and stop the animation. I also leave handleScale alone. It runs on every drag frame, and a drag always begins with changeToPullDown, which already cancels.

onEndRefreshing itself also removes any pending reset before posting a new one. If two ends happen close together, the success message then holds for the full duration from the latest end, instead of being cut short by the earlier post.

For configuration I add public setters for the four texts and one for the hold time in milliseconds, which still defaults to 300. Callers reach these by name, so those names are part of the feature.

A plain setter that only changes the field would behave oddly if it is called after the header view is built. If a screen changes the loading text while a refresh is on screen, nothing visible would change until the next state transition. So every text setter goes through a small private helper. If statusText exists and currently shows the old value of the text being replaced, the helper sets the new value right away.

The helper compares with TextUtils.equals, so a CharSequence from getText() compares safely with a String, and null on either side does not throw. The null check on statusText is needed here, unlike in the callbacks, because setters may be called before getRefreshHeaderView has built anything. That is the usual case, since screens configure the holder before handing it to the layout.

One edge case comes from the comparison being by content. If a caller sets two messages to the same wording, changing one of them while that wording is on screen updates the visible text even if it was showing for the other state. Both states used the same words anyway, so I accept this over tracking the current state separately.

The duration setter rejects negative values with IllegalArgumentException. A negative delay would silently act like zero, which is almost certainly a mistake. Zero itself stays allowed: the reset is posted for the next loop pass, so the success message only flashes.

Two examples. First, a screen ends a refresh and calls for a new one 100 ms later. Today, at the 300 ms mark, the header shows "下拉开始刷新~" with a stopped animation during the second load. With the new code, changeToRefreshing removes the pending reset, and the header keeps "加载中..." with the animation running until that load ends. Second, a screen calls setSuccessDuration(1000) and setSuccessText with its own wording. When its refresh ends, that wording stays for 1000 ms before the pull text returns and the drawable stops. A screen that calls none of the setters sees exactly what it sees today: the same four strings and 300 ms.

Nothing existing changes shape. The constructor signature and its pass-through of the flag to the superclass stay as they are, so every current construction compiles and behaves as before. The class header comment claims a fixed 300 ms, so I rewrite that sentence to describe the configurable hold and the cancellation. I also replace the inline comment in onEndRefreshing that explained the no-argument Handler. The change needs two new platform imports, Looper and TextUtils.

A test should pin down four things. First, the success text reverts to the pull text only after the configured delay. Second, calling changeToRefreshing inside that delay keeps the loading text and a running animation once the delay has passed. Third, a text setter called while its text is displayed updates the view immediately, and a setter called before the view exists simply takes effect once the view is built. Fourth, a negative duration throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies a custom pull-to-refresh header for BGARefreshLayout. The header view is inflated on
  * first request, and each state callback sets a status text and keeps the frame animation running.
- * When refreshing ends, the success text is shown for 300 ms before the header goes back to the
- * pull text and stops the animation. The callbacks use statusText and rotateDrawable, which exist
+ * When refreshing ends, the success text is shown for a configurable time (300 ms by default)
+ * before the header goes back to the pull text and stops the animation; a new pull or refresh
+ * cancels that pending reset. All four texts can be set per screen. The callbacks use statusText
+ * and rotateDrawable, which exist
  * only after getRefreshHeaderView has built the view.
  */
 package com.raltevo.administrator.siliao.views;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,23 @@
     private String successText = "刷新成功~";
     private TextView statusText;
     /**
+     * How long, in milliseconds, the success text stays before the header goes back to the pull
+     * text.
+     */
+    private long successDuration = 300;
+    /**
+     * Posts the delayed reset on the main thread. The same reset is removed again whenever a new
+     * pull or refresh starts, so a late reset cannot overwrite its text or stop its animation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            statusText.setText(pullText);
+            rotateDrawable.stop();
+        }
+    };
+    /**
      * Starts true and no shown code changes it; the constructor's flag goes only to the
      * superclass.
      */
@@ -39,6 +60,58 @@
 
     public RefreshHeaderView(Context context, boolean enabled) {
         super(context,enabled);
+    }
+
+    /**
+     * Sets the text shown while the header is pulled but not yet far enough to refresh.
+     */
+    public void setPullText(String pullText) {
+        replaceText(this.pullText, pullText);
+        this.pullText = pullText;
+    }
+
+    /**
+     * Sets the text shown once the header is pulled far enough that releasing starts a refresh.
+     */
+    public void setReleaseText(String releaseText) {
+        replaceText(this.releaseText, releaseText);
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Sets the text shown while a refresh is running.
+     */
+    public void setLoadingText(String loadingText) {
+        replaceText(this.loadingText, loadingText);
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the text shown after a refresh ends, before the header returns to the pull text.
+     */
+    public void setSuccessText(String successText) {
+        replaceText(this.successText, successText);
+        this.successText = successText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success text stays after a refresh ends. Defaults to 300.
+     */
+    public void setSuccessDuration(long successDuration) {
+        if (successDuration < 0) {
+            throw new IllegalArgumentException("successDuration must not be negative: " + successDuration);
+        }
+        this.successDuration = successDuration;
+    }
+
+    /**
+     * Swaps the visible status text when it is the one being replaced, so a setter called while
+     * the header is on screen takes effect at once.
+     */
+    private void replaceText(String oldText, String newText) {
+        if (statusText != null && TextUtils.equals(statusText.getText(), oldText)) {
+            statusText.setText(newText);
+        }
     }
 
     @Override
@@ -86,6 +159,7 @@
 
     @Override
     public void changeToPullDown() {
+        handler.removeCallbacks(resetRunnable);
         if (this.enabled) {
             statusText.setText(pullText);
         }
@@ -95,6 +169,7 @@
 
     @Override
     public void changeToReleaseRefresh() {
+        handler.removeCallbacks(resetRunnable);
         if (this.enabled) {
             statusText.setText(releaseText);
         }
@@ -104,6 +179,7 @@
 
     @Override
     public void changeToRefreshing() {
+        handler.removeCallbacks(resetRunnable);
         if (this.enabled) {
             statusText.setText(loadingText);
         }
@@ -115,15 +191,10 @@
     public void onEndRefreshing() {
         if (this.enabled) {
             statusText.setText(successText);
-            // new Handler() binds to the calling thread's Looper, so this callback needs a thread
-            // that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    statusText.setText(pullText);
-                    rotateDrawable.stop();
-                }
-            }, 300);
+            // Drops a reset still pending from an earlier end, so the success text always holds
+            // for the full duration from this call.
+            handler.removeCallbacks(resetRunnable);
+            handler.postDelayed(resetRunnable, successDuration);
         }
     }
 }
